On the tip screen, going back does nothing when there is no earlier screen to navigate up to, so the user is stuck there unless they skip. Back should then do what the activity normally does with a back press. Ordinary up navigation should stay unchanged.

The callback built in `initBackPressed` is always enabled, so it takes the system back press and runs `navigateBack` in place of the activity's default handling. `navigateBack` calls `findNavController().navigateUp()` and ignores the Boolean it returns. That call returns false when the controller has nowhere to go, typically because this screen is the start destination of its graph. In that case the press has already been consumed, nothing else reacts to it, and the screen stays open. The on-screen back button probably ends in the same method, since `BlueActivatorTipClickListener` calls `BlueActivatorTipFragment.onBackClick`, so I want the fix inside `navigateBack`, where it covers both.

When `navigateUp()` returns false, I pass the press to the activity's `onBackPressedDispatcher`. Calling `finish()` directly would be shorter, but it would bypass any other back callback the activity has registered, as well as the platform's own default. Ending the flow through `ActivatorInputWifiManager.quit` does not fit either, because the only click type used here is `SKIP`, and going back is not skipping.

The dispatcher would pick our own callback again and recurse into `navigateBack`, so the callback has to be disabled during the hand-over. That means `navigateBack` needs a reference to it, and the local variable becomes a private property. I enable it again straight afterwards, because the activity may survive the press, for example when the system only moves the task to the background, and because the same callback object is registered again if the view is recreated. Registration stays tied to `viewLifecycleOwner`.

Take a back stack with one screen below this one: `navigateUp()` returns true and the user lands on that screen, both now and afterwards. If this screen is the only entry and there is no parent to go up to, `navigateUp()` returns false: today nothing happens, while with the new lines the activity gets the press and by default closes. A test should pin down both cases, and also check that the callback is enabled again after the hand-over.

@@ -52,17 +52,18 @@
         initBackPressed()
     }
 
+    // Enabled from the start, so system back presses run navigateBack first. navigateBack disables
+    // it only while handing a press on to the activity.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     private fun initBackPressed(){
-        // The callback is enabled from the start, so system back presses run navigateBack instead
-        // of the activity's default back handling.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateBack()
-            }
-        }
         // Registering against viewLifecycleOwner removes the callback when this fragment's view is
         // destroyed, so a recreated view does not leave an extra callback behind.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     companion object {
@@ -78,7 +79,14 @@
     }
 
     private fun navigateBack(){
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            return
+        }
+        // There is nowhere to navigate up to, so let the activity handle the press. Our callback
+        // must be off meanwhile, or the dispatcher would call navigateBack again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun quitOnSkip(){
